A PDF document backed by the page view has no way to tell other code when it has finished opening. The document only learns this when the page view reports it, and it keeps that fact to itself, so anything that has to wait for the open, such as setup that needs a loaded document, must poll or guess. Callers should be able to register work that runs once the document is open. The work should run at once if the document is already open, run in registration order, and be dropped if the document is closed before it ever opens.

Today the document starts opening lazily. The first call to getPageBitmapAsync finds `_opened` false and passes the request to `_pageView.openDocument(request)`. Later calls go straight to `_pageView.getPageBitmap(request)`. The page view reports completion by calling `onOpened()`, which only sets `_opened = true`. From what I know of the program, the page view makes that call from work it hands to the document's `postToWorkerThread`, so `onOpened` probably runs on the library's worker thread rather than on the thread that asked for the bitmap. Nothing outside the class can wait on that moment. The only trace it leaves is a flag inherited from the base class, and this class offers no way to be notified when it changes.

What I want is a small registration hook. A caller hands over a Runnable. If the document is already open, the Runnable runs right away on the caller's thread. Otherwise it is queued and run when `onOpened` fires. The queue is a plain `List<Runnable>` backed by an ArrayList. That means two imports from java.util and two new fields: the list and a private lock object that guards it.

I use a dedicated lock object instead of the object's own monitor because `getPageBitmapAsync` and `close` are both `synchronized` and call into the page view while holding that monitor. If `onOpened` took the same monitor and the page view ever waited on its worker while the caller held it, the two threads could deadlock. A private lock touched only by the new code, by `onOpened` and by the cleanup in `close` avoids that. It is never held while calling into the page view or while running a callback.

The check and the queueing must happen atomically, or a callback could be lost. Suppose `runWhenOpened` reads `_opened` as false, then `onOpened` sets the flag and drains the list, and only then does `runWhenOpened` add its callback. That callback would sit in the list forever. So `runWhenOpened` reads `_opened` and adds to the list inside the lock, and `onOpened` sets `_opened` and takes its snapshot of the list inside the same lock. With that ordering, every callback either goes into the snapshot or sees the flag already true and runs directly.

Callbacks run outside the lock. `onOpened` copies the list, clears it, releases the lock and then runs each callback in order. A callback can then register another callback, or call back into the document, without deadlocking on itself. `runWhenOpened` likewise releases the lock before running a callback immediately.

I considered always dispatching through `postToWorkerThread` so that every callback lands on the same thread. That method throws `IllegalStateException` when `_pdfLibrary` is null, and I do not know whether the base `close` clears it. Throwing from `onOpened` would also break the page view's open path. Running callbacks on the thread that reports the open, or on the caller's thread when the document is already open, is simpler and makes no assumptions. The doc comment states exactly which thread runs them.

In `close`, after the existing `super.close()` and `_pageView.closeDocument()`, the pending list is cleared under the lock. A closed document should not later fire callbacks queued for an open that never completed, and clearing also stops those Runnables from being kept alive. This class does not reset `_opened` in `close`, and I leave that alone. A callback registered after a successful open and a close will therefore still run immediately, which matches how `getPageBitmapAsync` already treats the flag. A null callback is rejected with `IllegalArgumentException` so that a bad registration fails where it is made instead of surfacing later inside `onOpened` on another thread. The header comment gains a sentence describing the hook.

Two examples show the behaviour. First, a caller registers A and then B before any bitmap request. Today there is nothing to register them with. With the change, the list holds [A, B]. The first `getPageBitmapAsync` opens the document, the page view calls `onOpened`, the flag becomes true, the snapshot is [A, B], the list becomes empty, and A runs before B. Second, a caller registers C after `onOpened` has already set `_opened`. C runs immediately on the caller's thread and the list stays empty. If instead the document is closed while the list still holds [A, B], the list is cleared and neither A nor B ever runs.

Tests should cover four cases: registration before `onOpened` runs callbacks exactly once and in order; registration after `onOpened` runs the callback synchronously; `close` before `onOpened` drops pending callbacks; and a callback that registers another callback during `onOpened` does not deadlock, with the inner callback running immediately because the flag is already set. A null argument should throw. None of the existing paths change, apart from `close` now also clearing pending callbacks. `getPageBitmapAsync`, `cancelGetPageBitmap` and the page view's calls to `postToWorkerThread` and `onOpened` behave as before, apart from `onOpened` now also running any queued work.

@@ -3,6 +3,8 @@
  * getPageBitmapAsync marks a render as pending, tells the library a bitmap was requested, and
  * hands the request to the page view. The first request opens the document with that request.
  * After onOpened sets the opened flag, later requests ask for the bitmap directly.
+ * Callers may register work to run once the document has opened; it runs at once if the
+ * document is already open, and is dropped if the document is closed before opening.
  */
 package com.elrivik.andersen.patternbook.pdf;
 
@@ -10,9 +12,14 @@
 import com.adobe.reader.PageView;
 import com.elrivik.andersen.patternbook.image.RefCountedBitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TetraPdfDocument extends PdfDocument
 {
     private final PageView _pageView;
+    private final Object _openedLock = new Object();
+    private final List<Runnable> _openedCallbacks = new ArrayList<Runnable>();
 
     public TetraPdfDocument(TetraPdfLibrary pdfLibrary, String filePath) {
         super(pdfLibrary, filePath);
@@ -24,6 +31,12 @@
     {
         super.close();
         _pageView.closeDocument();
+
+        // A closed document never reports onOpened, so callbacks still waiting for it are dropped.
+        synchronized (_openedLock)
+        {
+            _openedCallbacks.clear();
+        }
     }
 
     public void postToWorkerThread(Runnable runnable)
@@ -71,9 +84,41 @@
             ((TetraPdfLibrary)_pdfLibrary).trimCache(viewManager);
     }
 
+    /**
+     * Runs the given callback once the page view has opened the document. If the document is
+     * already open the callback runs at once on the calling thread; otherwise it runs, in
+     * registration order, on the thread that calls onOpened. Callbacks still waiting when the
+     * document is closed are dropped.
+     */
+    public void runWhenOpened(Runnable callback)
+    {
+        if (callback == null)
+            throw new IllegalArgumentException("callback is null");
+
+        synchronized (_openedLock)
+        {
+            if (!_opened)
+            {
+                _openedCallbacks.add(callback);
+                return;
+            }
+        }
+
+        callback.run();
+    }
+
     public void onOpened()
     {
-        _opened = true;
+        List<Runnable> callbacks;
+        synchronized (_openedLock)
+        {
+            _opened = true;
+            callbacks = new ArrayList<Runnable>(_openedCallbacks);
+            _openedCallbacks.clear();
+        }
+
+        for (Runnable callback : callbacks)
+            callback.run();
     }
 
     public PageView getPageView() {
